Common setup in CherryGroveBiome assumes the biome object already exists and is in the world-gen biome registry. If it is null, or the lookup finds no name, the biome dictionary and WARM list get a key that names no biome. Setup should fail clearly or use the registered name.

Today `init` runs at common setup and builds the biome's `RegistryKey` twice. Both times it passes the static `biome` to `WorldGenRegistries.field_243657_i.func_177774_c` and uses the result as the key's location. That call reverse-looks up a registry and gives null when the object is not in it. It also gives null when `biome` itself is still null because the registry event never filled it. In both cases the key is built from a null location. The dictionary types and the WARM entry then probably attach to a key that names nothing, and nothing flags the mistake until world generation behaves oddly.

There are two separate gaps. A null `biome` means registration did not happen or failed before setup. Nothing sensible can be tagged or spawned then, so I throw an `IllegalStateException` with a plain message instead of letting a null slip through. That is an ordering bug, and hiding it by skipping would only move the confusion elsewhere. A biome that exists but is missing from the world-gen registry is different. It was registered under "compig_server:cherry_grove" through `setRegistryName`, so `biome.getRegistryName()` is a reliable fallback. The test code already builds the biome key from exactly that name, so the fallback matches how the rest of the program identifies the biome.

I also resolve the name once and build a single `RegistryKey<Biome>` shared by `BiomeDictionary.addTypes` and `BiomeManager.addBiome`. The two calls can then never disagree, and the comment claiming that both calls build the same key gets replaced, since there is now one key. `ResourceLocation` needs an import.

Example: in the normal case the world-gen lookup returns "compig_server:cherry_grove". Before and after, the key is worldgen/biome with that name, the types are FOREST and HILLS, and the weight is 1. If the lookup returns null, the present code builds a key from null. The new code builds the key from "compig_server:cherry_grove". If `biome` is null, the new code throws at setup. A test should pin down that the key used matches `biome.getRegistryName()` and that a null biome raises the exception.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -114,12 +115,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both calls build the same RegistryKey from the biome object in the static field.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS});
+		// The registry event must have built the biome before common setup; fail with a clear
+		// message instead of tagging a key that names no biome.
+		if (biome == null) {
+			throw new IllegalStateException("Cherry grove biome was not built before common setup");
+		}
+		// Prefer the name the world-gen registry holds for this biome object, and fall back to the
+		// name it was registered under when that lookup finds nothing.
+		ResourceLocation name = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (name == null) {
+			name = biome.getRegistryName();
+		}
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, name);
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS});
 		// Weight 1 sets how often this biome is picked relative to the other entries in the WARM
 		// list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 1));
 	}
 }
